NavigationActions does several unrelated jobs inside invoke. The serializer lookup with its fallback and the registration of the JSON element names are written out in the middle of the selection by kind. Kinds 3 and 8 repeat the same body, so a later fix to one can miss the other.

Restructure the class so that invoke mainly reads as the choice by kind, the two serialization jobs can each be read on their own, and the behaviour shared by kinds 3 and 8 exists once. Every kind number must keep its present result, side effects and failures, because callers select behaviour by that number.

The constructor takes an Int called kind, and invoke picks a branch from it. The two serialization branches come first and are the longest. Kind 0 casts the argument to KClass<Any>, asks D.c_2.E for a serializer and works through a fallback. Kind 1 casts the argument to X4.a_2 and makes five calls to register JSON element names. Someone who wants to know which kind does what has to read through both bodies before the navigation kinds begin.

Kind 0 is also harder to read than its rule deserves. It keeps a mutable serializerOrNull, reassigns it inside a null check, and the reassignment is itself an if expression whose else arm puts null back into a variable that is already null. The rule has only three outcomes: the serializer that was found, a PolymorphicSerializer if z_2.x accepts the class, or null. I want the code to state those outcomes directly, in that order.

The duplication is a separate weakness with the same cause. Kinds 3 and 8 both cast the argument to J_2, set its a property to true and return Unit. A comment at kind 3 says that they behave identically, but nothing enforces it. If one body changes, the other keeps the old behaviour and the comment becomes false. A single branch labelled 3, 8 makes the comment true by construction, and both numbers remain valid.

For the serialization work I choose two private functions, findSerializer and registerJsonElements, with typed parameters. The casts stay in invoke, so the untyped argument is converted where the kind is known, and the functions never handle Any?. Splitting the class into one class per job would be the more thorough separation, but the Int constructor is how a caller picks a behaviour, so every construction site would have to move too. Private functions give the readable structure without touching that contract. I also leave the short navigation branches inline, because a named function for a single call would add more text than it saves.

In findSerializer the evaluation order matters. Today z_2.x runs only when D.c_2.E returns null, and it must stay that way in case the check is costly or has effects of its own. A when without a subject tests its conditions from top to bottom, so putting found != null first preserves this. I keep the explicit type V4.a_2<*>? on the local variable, so the call to D.c_2.E is still checked against the same expected type as before.

Take kind 0 with a class for which D.c_2.E returns null and z_2.x returns true. The present lines enter the null check, assign PolymorphicSerializer(kClass) and return it. The new lines skip the first condition, match the second and return PolymorphicSerializer(kClass) as well. If z_2.x returns false instead, the present code assigns null and returns it, and the new code reaches else and returns null. For kind 8 with a J_2 whose a is false, both forms set a to true and return Unit, but the new form gets there through the branch that kind 3 uses.

The return value of kind 1 needs some care, since invoke is declared to return Any? and the present branch ends in an explicit Unit. registerJsonElements has a block body and no declared return type, so calling it yields Unit whatever X4.a_2.a returns. The five names keep their order, JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, and each keeps its own a5.f_2 argument. I do not turn them into a loop over pairs: the objects passed to a5.f_2 come from different classes, and the order probably matters to whatever reads the descriptor.

Failures stay the same too. An argument of the wrong type still fails at a cast in invoke before any work starts, and the final branch still casts to W.m_2 before it builds its value. Removing the separate branch for 8 would be a mistake if 8 were not added to the label of 3, because 8 would then fall through to else and fail on the W.m_2 cast when given a J_2. The header comment now points to the two functions, and the detail of the serializer fallback moves into the comment on findSerializer, so it is not described in two places.

Tests should pin down the behaviour of each number rather than the new structure. For kind 0 they should cover the three outcomes and check that z_2.x is not consulted once a serializer is found. For kind 1 they should check the five names, their order and the Unit result. Kinds 3 and 8 should go through the same assertion on a J_2, and a number outside 0 to 8 should still return the value from W.G_2.d.

@@ -1,9 +1,8 @@
 /*
  * One-argument function selected by kind, mixing serializer lookup, descriptor building and
- * navigation actions. Kind 0 returns the serializer found for a class. It falls back to a
- * PolymorphicSerializer when z_2.x accepts the class and to null otherwise. Kind 1 registers five
- * JSON element names in a fixed order, kinds 2 to 8 act on the navigation argument, and any other
- * kind returns the value built by W.G_2.d.
+ * navigation actions. Kind 0 looks up the serializer for a class and kind 1 registers the JSON
+ * element names, each in its own function below. Kinds 2 to 8 act on the navigation argument, and
+ * any other kind returns the value built by W.G_2.d.
  */
 package serialization
 
@@ -17,28 +16,9 @@
 class NavigationActions(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val kClass = argument as KClass<Any>
-                var serializerOrNull: V4.a_2<*>? = D.c_2.E(kClass)
-                if (serializerOrNull == null) {
-                    serializerOrNull = if (z_2.x(kClass)) {
-                        PolymorphicSerializer(kClass)
-                    } else {
-                        null
-                    }
-                }
-                serializerOrNull
-            }
+            0 -> findSerializer(argument as KClass<Any>)
 
-            1 -> {
-                val builder = argument as X4.a_2
-                X4.a_2.a(builder, "JsonPrimitive", a5.f_2(a5.b_2(0)))
-                X4.a_2.a(builder, "JsonNull", a5.f_2(X3.a_2(1)))
-                X4.a_2.a(builder, "JsonLiteral", a5.f_2(a5.c_2(0)))
-                X4.a_2.a(builder, "JsonObject", a5.f_2(a5.d_2(0)))
-                X4.a_2.a(builder, "JsonArray", a5.f_2(E2.a_2(1)))
-                Unit
-            }
+            1 -> registerJsonElements(argument as X4.a_2)
 
             // Kinds 2, 6 and 7 pass a route to C_2.b, while kinds 4 and 5 call C_2.a with 0 first.
             2 -> {
@@ -47,7 +27,7 @@
             }
 
             // Kinds 3 and 8 behave identically.
-            3 -> {
+            3, 8 -> {
                 (argument as J_2).a = true
                 Unit
             }
@@ -72,11 +52,6 @@
                 Unit
             }
 
-            8 -> {
-                (argument as J_2).a = true
-                Unit
-            }
-
             else -> {
                 // The argument is only cast, so a wrong type fails with ClassCastException, but
                 // its value does not affect the result.
@@ -85,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the serializer found for [kClass], a [PolymorphicSerializer] when there is none but
+     * z_2.x accepts the class, and null otherwise.
+     */
+    private fun findSerializer(kClass: KClass<Any>): V4.a_2<*>? {
+        val found: V4.a_2<*>? = D.c_2.E(kClass)
+        return when {
+            found != null -> found
+            z_2.x(kClass) -> PolymorphicSerializer(kClass)
+            else -> null
+        }
+    }
+
+    /** Registers the five JSON element names, always in this order. */
+    private fun registerJsonElements(builder: X4.a_2) {
+        X4.a_2.a(builder, "JsonPrimitive", a5.f_2(a5.b_2(0)))
+        X4.a_2.a(builder, "JsonNull", a5.f_2(X3.a_2(1)))
+        X4.a_2.a(builder, "JsonLiteral", a5.f_2(a5.c_2(0)))
+        X4.a_2.a(builder, "JsonObject", a5.f_2(a5.d_2(0)))
+        X4.a_2.a(builder, "JsonArray", a5.f_2(E2.a_2(1)))
+    }
 }
